An app's meta can list several package URLs, with the first one preferred, yet the entity only ever offers one of them: the default URL, or the first in the list. When that address fails to download, nothing here says which address to try next, so the spare URLs go unused. The entity should let download code report a URL as failed and then ask for the next one worth trying, learn when none is left, and start over for a fresh attempt. Explicitly setting a default URL should make it eligible again. What existing callers get today must not change.

The entity holds package addresses in two forms: the public appUrls list, whose comment says the first one is preferred, and the private defaultUrl. The only method that picks an address is getDefaultUrl. It returns defaultUrl when that is not null, and otherwise the first element of a non-empty appUrls. The word "preferred" implies that the rest are alternatives, but no method ever gets past element zero.

The cause is that the entity has no notion of an address having been tried. getDefaultUrl depends only on the two fields, so asking it again after a failure gives the same answer. A caller that wants the second address has to walk appUrls itself, remember where it stopped and work out how defaultUrl fits into the order. That ordering rule already lives in this class, so the fallback rule belongs next to it.

I want the entity to remember failures and to answer a separate question: which address comes next. The order is the one getDefaultUrl already implies, the default first and then the list from its start, skipping whatever has been reported as failed. When nothing is left the answer is null, which a caller can take as the signal to give up and report the error.

The obvious shortcut is to make getDefaultUrl itself skip failed addresses. I decide against it because the method serves other decisions too. AppInfoManager checks whether the default URL of a fresh answer is empty to choose between the cached and the fresh appUrls, and DownloadPresenter checks it for local test launches. If the result turned null after a failed download, those checks would mean something different. So getDefaultUrl keeps its body, and only its comment grows to say that failures do not affect it.

The other choice is how to remember progress. An index into appUrls looks cheaper, but appUrls is a public field, and AppInfoManager replaces it wholesale on a cached entity. An index would then point into a list it was never counted against, and could skip an address nobody has tried. Keeping a set of failed URL strings avoids that: a replaced list is judged by its contents, new addresses count as untried, and an address that already failed stays excluded. It also copes with the same address appearing twice, or appearing both as the default and in the list, since one failure rules out every occurrence.

Take defaultUrl null and appUrls holding "u1" and "u2". Today getDefaultUrl returns "u1" however often the download of "u1" fails. With the change, getNextUrl returns "u1" at first; after markUrlFailed("u1") it returns "u2"; after "u2" is marked as well it returns null. getDefaultUrl still returns "u1" at every one of those steps. If defaultUrl is "u0" with the same list, the sequence is "u0", "u1", "u2", then null.

Empty values need care. When defaultUrl is an empty string, getDefaultUrl returns that empty string, because it tests only for null, and I leave it so. For the next address an empty string is useless, so getNextUrl passes over it: with defaultUrl "" and appUrls holding "u1", it returns "u1". Null or empty elements inside the list are skipped for the same reason, and a null list simply means there are no alternatives. Marking null or an empty string as failed is harmless, since neither could be offered anyway.

Failures must not last forever. If the device was offline, every address may have failed for a reason that has nothing to do with the address, so clearFailedUrls makes them all eligible again for a new attempt. setDefaultUrl also takes the given address out of the failed set, because a caller that names an address explicitly expects it to be tried. It does not touch the other failures. With a default that was never marked, that removal does nothing, so existing callers of the setter see no difference.

The entity offers the choice but does not download anything, so the fallback takes effect only once the download code reports failures and asks for the next address. That is a separate step for the presenter, and it should bound its retries by the null answer. Reports probably arrive on a download thread, and the set is a plain HashSet, in keeping with the unsynchronised fields around it; whether marking and asking can overlap across threads has to be checked when the presenter adopts this.

A test should pin down the full sequence with and without a default URL, the null at the end, and the restart after clearing. It should also cover an empty default falling through to the list, a duplicate address being skipped after one failure, a replaced appUrls keeping earlier failures while offering new addresses, and setDefaultUrl reviving a failed address. Most important for compatibility is an assertion that getDefaultUrl returns the same value before and after any address is marked as failed.

@@ -3,10 +3,13 @@
 import com.tt.xs.option.ad.AdModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What the runtime knows of one mini app or mini game: the launch schema's fields, then the meta
- * the server answered (version, package URLs, encrypted codes with their key and IV).
+ * the server answered (version, package URLs, encrypted codes with their key and IV). It also keeps
+ * which package URLs failed to download, so that the next one can be tried.
  */
 public final class AppInfoEntity {
     // launch
@@ -61,9 +64,11 @@
     public String privacyPolicyUrl;
     public String pkgCompressType;
     public ArrayList<AdModel> adlist;
-    /** Package URLs, the first one preferred. */
+    /** Package URLs, the first one preferred; the others are what {@link #getNextUrl()} falls back to. */
     public ArrayList<String> appUrls;
     private String defaultUrl;
+    /** Kept by URL and not by position, as {@link #appUrls} may be replaced at any time. */
+    private final Set<String> failedUrls = new HashSet<>();
 
     public void setType(int type) {
         this.type = type;
@@ -78,7 +83,10 @@
         return "local_dev".equals(versionType) || "audit".equals(versionType);
     }
 
-    /** The package URL a local test launch uses when no meta is answered. */
+    /**
+     * The package URL a local test launch uses when no meta is answered. Failed downloads do not
+     * change it; {@link #getNextUrl()} is the one that takes them into account.
+     */
     public String getDefaultUrl() {
         if (defaultUrl == null && appUrls != null && !appUrls.isEmpty()) {
             return appUrls.get(0);
@@ -86,7 +94,42 @@
         return defaultUrl;
     }
 
+    /** Sets the URL that goes before {@link #appUrls}; it may be tried again even if it failed before. */
     public void setDefaultUrl(String defaultUrl) {
         this.defaultUrl = defaultUrl;
+        failedUrls.remove(defaultUrl);
+    }
+
+    /**
+     * The package URL to download from next: the default one, then {@link #appUrls} in order,
+     * without those that failed. Null when none is left.
+     */
+    public String getNextUrl() {
+        String preferred = getDefaultUrl();
+        if (canTry(preferred)) {
+            return preferred;
+        }
+        if (appUrls != null) {
+            for (String url : appUrls) {
+                if (canTry(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Reports that the package could not be downloaded from this URL. */
+    public void markUrlFailed(String url) {
+        failedUrls.add(url);
+    }
+
+    /** Makes every package URL eligible again, for a fresh download attempt. */
+    public void clearFailedUrls() {
+        failedUrls.clear();
+    }
+
+    private boolean canTry(String url) {
+        return url != null && !url.isEmpty() && !failedUrls.contains(url);
     }
 }
